When storage permission is missing, tapping either download button in the image viewer only brings up the permission dialog. Even after the user allows access, nothing downloads until they tap again. Granting access should start the download they asked for, the single image or the whole album; refusing should still download nothing.

Both download listeners call checkPermission first. When a storage permission is missing, it requests both permissions and returns false, so the listener's condition fails and nothing is queued for that tap. The method's own comment says the user then taps again. The request always goes out with code 12345, whichever button was pressed, so the answer could not tell a single image from the album even if something handled it here.

I let each listener pass its own request code and handle the answer in onRequestPermissionsResult. The other obvious route is to remember the pending action in a field, but a field is lost if the activity is recreated while the dialog is up, whereas the code comes back with the result. On a grant I call performClick on the matching button, so the bounds check, the download and the toast stay in the listeners and are not written twice. The single image keeps 12345 and the album gets 12346; it still has to be checked that the base activity gives neither code a meaning of its own.

The refusal path needs care: clicking again without a grant would go back through checkPermission and could reopen the dialog over and over. So every entry in grantResults must be PERMISSION_GRANTED, and an empty array, which is what a cancelled request delivers, counts as no grant. Other request codes only reach super. ImageFacebook extends this class and overrides readImages and fileName, so it should probably gain the same behaviour.

Take an album of five images with permission missing. Today the tap sends 12345, the user allows, and zero images are queued. With the change the tap sends 12346, the result holds two grants, and the repeated click runs the loop for all five. If the user refuses, the result holds -1 and nothing is queued, as today. A test should pin down a grant for each code, a refusal, an empty result and an unrelated code.

@@ -138,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // The index check guards against an empty list, where the current item is still 0.
-                if (checkPermission() && mViewpager.getCurrentItem() < list.size()) {
+                if (checkPermission(REQUEST_IMAGE) && mViewpager.getCurrentItem() < list.size()) {
                     download(mViewpager.getCurrentItem());
                     // The toast only means the request was queued; failures inside download are
                     // logged, not shown.
@@ -149,7 +149,7 @@
         btDownloadAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermission() && list.size() > 0) {
+                if (checkPermission(REQUEST_ALBUM) && list.size() > 0) {
                     // Each image is queued separately, so a failing one is logged inside download
                     // and the loop goes on with the rest.
                     for (int i = 0; i < list.size(); i++)
@@ -165,10 +165,28 @@
         tvCurrent.setText((position + 1) + "/" + list.size());
     }
 
-    /**
-     * Asks for the storage permissions when they are missing; the user then taps again.
-     */
-    private boolean checkPermission() {
+    // Permission request codes, one per download button, so the answer tells which was tapped.
+    private static final int REQUEST_IMAGE = 12345;
+    private static final int REQUEST_ALBUM = 12346;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with no results and counts as refused.
+        if ((requestCode != REQUEST_IMAGE && requestCode != REQUEST_ALBUM) || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        (requestCode == REQUEST_ALBUM ? btDownloadAlbum : btDownload).performClick();
+    }
+
+    /**
+     * Asks for the storage permissions when they are missing; once they are granted,
+     * onRequestPermissionsResult repeats the tap that requestCode stands for.
+     */
+    private boolean checkPermission(int requestCode) {
         // Before Android 6, storage permissions are granted at install, so the check applies only
         // from that version on. Either permission missing triggers a request for both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -176,7 +194,7 @@
                         || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    12345);
+                    requestCode);
             // The caller skips the download for this tap because the answer to the dialog comes
             // later.
             return false;
